The group info member grid is only tested on the happy path. One test invites two friends with the + tile and removes one member with the − tile, and every step is confirmed. Nothing checks what happens when the user changes their mind. Two cases are untested: leaving the friend picker with back after ticking someone, and answering no to the removal question. In both, the group must stay exactly as it was, on screen and on the server. Please cover both ways of backing out, so that a regression that invites or removes someone anyway is caught.

The existing test builds a group of 小明 and 韩梅梅, opens 群聊信息 and uses the + tile at position 2 to invite 王芳 and 李雷. It then uses the − tile at position 5 to drop 李雷. At each step it checks the grid count, the member names, the stub server's `hiking.members` and the other user's `myGroups` list. Every assertion rests on the user finishing each flow. The two places where a user most often walks away are untested: the back key in the friend picker, and the negative button of the confirmation dialog in the delete picker.

Those are the paths where a bug does real damage without anyone noticing. Two regressions are easy to imagine. In one, the info screen's result handling stops checking the result code. In the other, the picker sends its selection as soon as a row is ticked instead of when `tv_right` is pressed. Either way a friend would be pulled into a group they were never invited to. The same holds for the removal side. A dialog whose negative button still runs the removal would silently kick a member out. None of that would fail the current test.

I want two new test methods that share the setup style of the first one. That means `signUp`, `otherUser`, `server.makeFriends`, `server.createGroup` and then `openGroupInfo("周末爬山群")`, but with the smallest group that still exercises the path. I keep them as separate tests rather than folding the cancellations into the existing walk-through. A cancelled step in the middle of the long test would make its later counts depend on whether the cancel behaved. A failure there would then be reported as a wrong grid size three steps later, not as the cancel itself going wrong.

For the back-out from the + picker, the group is 小明 and 韩梅梅, and both 王芳 and 韩梅梅 are friends. So the picker should list one row, because the existing test already shows it hides friends who are members. The grid has four items, and + sits at position 2 as in the first test. I tick 王芳's row in the same way, with a freshly built view from `getView(0, null, friends)`, so the test proves that a ticked but unsubmitted row is not sent. Then `pick.onBackPressed()` closes the picker. The picker probably sets its result only when `tv_right` submits, so the default result is a cancel with no intent. `returnResult` already waits on `isFinishing` and forwards whatever code and intent the picker holds, so it serves this case unchanged. The peeked `pickRequest` is still needed, so Robolectric can match the result to the request code.

After that, the grid must still have four items and read "小明,韩梅梅". The server must not list 王芳 in `hiking.members`, and `myGroups(wang)` must not contain "周末爬山群". Checking all three layers matters. A screen that ignores a cancel but still posts the invite would pass a grid-only check. One limit is that I can only assert absence right after the result arrives. There is no event to wait for when nothing should happen. The cancel branch of the result handling probably runs straight on the main thread, so the grid check is immediate. An invite would go to the server too, so the server-side checks catch a stray call as long as it has gone out by then.

For the removal side, the group is again 小明 and 韩梅梅, with the grid at four items. That puts − at position 3, the last item, which I state in a comment the way the first test does for position 5. The delete picker should offer both members, matching the grid's member count. I tick 韩梅梅 through the checkbox of a fresh row, press `tv_right`, and take the latest dialog as an `AlertDialog`, as the existing test does. Then I press `BUTTON_NEGATIVE` instead of the positive one.

Here I do not call `returnResult`, because saying no should not close the picker at all. That is itself something to pin down: `remove.isFinishing()` must be false and the dialog must no longer show. The server must still list 韩梅梅, `myGroups(han)` must still contain the group, and the info grid must still read "小明,韩梅梅". The dialog dismissing itself on a button press is standard `AlertDialog` behaviour, so `isShowing()` being false is a fair check. The picker staying open is the app's choice, and the test makes that choice explicit.

Finding a member's row by nickname is now needed in two tests. The existing code does it with a bare `while` loop that increments `row` until `getNickname()` matches. If the name is missing, that loop runs past the adapter's end and fails with whatever the adapter throws for an out-of-range index, probably an index error. That says nothing about which member was expected. Take the delete picker listing 小明 and 韩梅梅 and a search for 李雷. The current loop tries rows 0 and 1 and then asks for row 2, which does not exist. I move the search into a small static helper that loops only while `row` is below `getCount()`. It returns the first match and otherwise throws an `AssertionError` naming the missing member, here "李雷 is not offered". For a name that is present, say 韩梅梅 in that same list, the helper returns the same row the old loop would have reached. So the first test keeps its exact behaviour when it switches to the helper.

The helper casts items to `EaseUser`, just as the loop does, so it only suits the delete picker. The friend picker's rows are clicked by position in the existing test. I leave that unchanged rather than assume its adapter holds the same type. It also keeps nothing the first test checks any looser. Every assertion it makes today stays as it is, and only the row lookup goes through the helper.

Both the file's header comment and the class Javadoc describe the file as walking through the add and remove flows. The header comment says returnResult hands the picker's result back, and it still does. That stays true, but the summary should now mention the two back-out cases, or a reader would think the file only covers confirmed actions. I extend the header with a sentence on leaving the + picker with back and answering no to the removal question. The Javadoc line also gains a mention that both tiles are backed out of.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `EaseUser`, the assertion methods and `shadowOf` are all already imported. Nothing outside the test class changes, and the helper is package-visible and static like `returnResult`. Other tests in the package could use it, and nothing that exists today depends on it.

@@ -5,7 +5,8 @@
  * finish, then passes the picker's result code and intent to the info screen. The intent that
  * started each picker is peeked before the picker is built, so the same intent can be handed back
  * with the result. Grid positions depend on the member count, because the two tiles follow the
- * members.
+ * members. Two further cases back out: leaving the + picker with back after ticking a friend, and
+ * answering no to the removal question, must both leave the grid and the server as they were.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member grid's + and − tiles of 群聊信息: friends invited in, a member removed. */
+/** The member grid's + and − tiles of 群聊信息: friends invited in, a member removed, and both backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest extends AppTestSupport {
 
@@ -53,6 +54,14 @@
     /** The names of the groups the user's 我的群组 lists, from the server. */
     String myGroups(User u) throws Exception {
         return post("/Api/Group/myGroups", "token", u.token, "p", "1");
+    }
+
+    /** The row of the member picker that offers the given nickname; fails naming it if none does. */
+    static int rowOf(ListView list, String nickname) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (nickname.equals(((EaseUser) list.getAdapter().getItem(row)).getNickname())) return row;
+        }
+        throw new AssertionError(nickname + " is not offered");
     }
 
     @Test
@@ -98,8 +107,7 @@
         ListView members = remove.findViewById(R.id.list);
         // All four members are offered, matching the grid's member count.
         idleUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 4);
-        int row = 0;
-        while (!"李雷".equals(((EaseUser) members.getAdapter().getItem(row)).getNickname())) row++;
+        int row = rowOf(members, "李雷");
         // Clicking the checkbox of a freshly built row marks that member through the adapter's own
         // listener.
         members.getAdapter().getView(row, null, members).findViewById(R.id.checkbox).performClick();
@@ -112,4 +120,58 @@
         assertFalse(hiking.members.contains(li.id));
         assertFalse(myGroups(li).contains("周末爬山群"));
     }
+
+    @Test
+    public void backingOutOfThePlusPickerInvitesNobody() throws Exception {
+        User me = signUp("13800138001", "小明");
+        User wang = otherUser("13800138002", "王芳");
+        User han = otherUser("13800138004", "韩梅梅");
+        server.makeFriends(me, wang);
+        server.makeFriends(me, han);
+        Group hiking = server.createGroup(me, "周末爬山群");
+        hiking.members.add(han.id);
+
+        GroupDetailActivity info = openGroupInfo("周末爬山群");
+        // With two members the + tile sits at position 2, right after them.
+        info.mGridView.performItemClick(null, 2, 2);
+        Intent pickRequest = shadowOf(info).peekNextStartedActivity();
+        GroupPickContactsActivity pick = next(info, GroupPickContactsActivity.class);
+        ListView friends = pick.findViewById(R.id.list);
+        // 韩梅梅 is already a member, so only 王芳 is offered.
+        idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+        // A ticked friend that is never submitted must not be invited.
+        friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
+        pick.onBackPressed();
+        returnResult(pick, pickRequest, info);
+        assertEquals(4, info.mGridView.getAdapter().getCount()); // still two members, +, −
+        assertEquals("小明,韩梅梅", names(info.mGridView));
+        assertFalse(hiking.members.contains(wang.id));
+        assertFalse(myGroups(wang).contains("周末爬山群"));
+    }
+
+    @Test
+    public void answeringNoToTheRemovalQuestionKeepsTheMember() throws Exception {
+        User me = signUp("13800138001", "小明");
+        User han = otherUser("13800138004", "韩梅梅");
+        server.makeFriends(me, han);
+        Group hiking = server.createGroup(me, "周末爬山群");
+        hiking.members.add(han.id);
+
+        GroupDetailActivity info = openGroupInfo("周末爬山群");
+        // With two members followed by +, the − tile is at position 3, the last of four.
+        info.mGridView.performItemClick(null, 3, 3);
+        GroupPickDeleteContactsActivity remove = next(info, GroupPickDeleteContactsActivity.class);
+        ListView members = remove.findViewById(R.id.list);
+        idleUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        members.getAdapter().getView(rowOf(members, "韩梅梅"), null, members).findViewById(R.id.checkbox).performClick();
+        remove.findViewById(R.id.tv_right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no closes only the question: the picker stays open and nobody leaves the group.
+        assertFalse(confirm.isShowing());
+        assertFalse(remove.isFinishing());
+        assertTrue(hiking.members.contains(han.id));
+        assertTrue(myGroups(han).contains("周末爬山群"));
+        assertEquals("小明,韩梅梅", names(info.mGridView));
+    }
 }
